When a user opens a stream in another player app and nothing happens, the log gives no clue why. Opening without waiting for a result swallows every failure silently. A details screen that passes no known position hands over 0 without any trace. Opening from an activity leaves no record either. Please make each of these hand-overs traceable in the log: which player was asked for, what kind of address it got, which position was passed where there is one, and why a start failed. The full stream address must stay out of the log, and playback must behave as it does today.

Context.launchExternalPlayer builds an ACTION_VIEW intent, sets its package and calls startActivity, all inside runCatching. The Result of runCatching is dropped, so a missing player app, a refused start and a successful one look the same from outside. The caller gets Unit in every case and nothing is written anywhere. The crash protection is clearly intended, but the loss of the cause is a real gap for anyone who has to explain why a tap did nothing.

The other two hand-overs are quiet in a different way. The launchExternalPlayer overload that takes a launcher turns a null position into 0L with an elvis operator, so a stream that starts from the beginning because no position was known cannot be told apart from one that was really given 0. FragmentActivity.openInPlayer only forwards its arguments. What the functions behind these two forward to may do some logging of their own, which still has to be checked, but the null position is lost before the call and can only be recorded here.

I keep runCatching and attach onSuccess and onFailure to it. Rethrowing or returning a Boolean would also expose the failure, but it would change what callers get, and the aim is diagnostics only. A failure is logged as a warning, because the user asked for something that did not happen. A successful call is logged at debug level and worded as "Start requested", since startActivity returning normally does not prove that the player is playing the stream.

The delicate point is what to write. A stream address can carry account details in its path or query, so I log only the scheme, together with the package name. The scheme is still useful, because a player may accept http but not some other scheme. I take it from Uri.parse, which is also what the intent uses, and write "none" when there is no scheme. One small helper builds this text, so that all three routes describe the target in the same form.

The same concern decides how the exception is logged. Passing the Throwable to Log.w would be the usual way, but the messages of such exceptions can quote the intent or its address. I therefore log only the exception class name. That costs the stack trace, which is acceptable here: the block contains a handful of calls, and the class name already separates a missing activity from a permission problem.

Take an http address and the package player.app, which is not installed. Today startActivity throws ActivityNotFoundException, runCatching catches it, and the log stays empty. With the change the function still returns normally, and the log holds "Player not started: package=player.app, scheme=http, cause=android.content.ActivityNotFoundException". If the app is installed and accepts the intent, the line is "Start requested: package=player.app, scheme=http".

For the overload with a launcher, a null position yields 0L today and must still yield 0L. A private helper returns exactly that value and says which case applied: null gives "No position known, handing over 0", while 90000 gives "Handing over position 90000" and is passed on unchanged. The helper returns a non-null Long, which matters because the forwarding call relies on that type to select the overload with a non-null position rather than calling itself. Keeping the logging inside an argument also leaves the function as a single expression, so its inferred return type does not move. I add the class name to this message, because this route also names a particular class in the player.

In openInPlayer the log line comes before the forwarding call, so a trace exists even if that call throws. Wrapping both in run keeps the result of the forwarding call as the result of the function, and inside that lambda the receiver is still the activity. I do not claim success in this message, because the outcome is decided elsewhere.

A test should use a Context whose startActivity throws and check that nothing escapes, that one warning appears with the package, the scheme and the exception class, and that no other part of the address is in it. An address without a colon should give "none". For the position, null, 0 and a positive value are worth pinning down: null and 0 both hand over 0, but their log lines differ. Such tests probably need an environment that provides android.util.Log and Uri, since plain JVM stubs do not implement them.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -52,14 +53,34 @@
 
 fun isTelevision(fragment: Fragment): Boolean = fragment.isTelevision()
 
-/** Opens url in the player app with the given package, without waiting for a result. */
+private const val PLAYER_LOG_TAG = "ExternalPlayer"
+
+/**
+ * What the log says of the player and the stream it gets. Of the url only the scheme is named, as
+ * the rest can hold the account of the user.
+ */
+private fun describePlayerTarget(url: String, packageName: String): String {
+    val scheme = Uri.parse(url).scheme ?: "none"
+    return "package=$packageName, scheme=$scheme"
+}
+
+/**
+ * Opens url in the player app with the given package, without waiting for a result. A failed start
+ * is logged and not thrown.
+ */
 fun Context.launchExternalPlayer(url: String, packageName: String) {
+    val target = describePlayerTarget(url, packageName)
     runCatching {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(Uri.parse(url), "video/*")
         intent.`package` = packageName
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+    }.onSuccess {
+        Log.d(PLAYER_LOG_TAG, "Start requested: $target")
+    }.onFailure { error ->
+        // The message of the exception can quote the url, so only its class is logged.
+        Log.w(PLAYER_LOG_TAG, "Player not started: $target, cause=${error.javaClass.name}")
     }
 }
 
@@ -72,7 +93,28 @@
     position: Long?,
     name: String,
     isStart: Boolean
-) = launchExternalPlayer(launcher, url, packageName, className, position ?: 0L, name, isStart)
+) = launchExternalPlayer(
+    launcher,
+    url,
+    packageName,
+    className,
+    loggedStartPosition(position, "${describePlayerTarget(url, packageName)}, class=$className"),
+    name,
+    isStart
+)
+
+/** The position to hand over, 0 where none is known; logs which of the two cases applies. */
+private fun loggedStartPosition(position: Long?, target: String): Long {
+    if (position == null) {
+        Log.d(PLAYER_LOG_TAG, "No position known, handing over 0: $target")
+        return 0L
+    }
+    Log.d(PLAYER_LOG_TAG, "Handing over position $position: $target")
+    return position
+}
 
 /** [openInPlayer] with the activity as receiver. */
-fun androidx.fragment.app.FragmentActivity.openInPlayer(url: String, packageName: String) = openInPlayer(this, url, packageName)
+fun androidx.fragment.app.FragmentActivity.openInPlayer(url: String, packageName: String) = run {
+    Log.d(PLAYER_LOG_TAG, "Opening from activity: ${describePlayerTarget(url, packageName)}")
+    openInPlayer(this, url, packageName)
+}
